The step information popup on the member-development main screen opens after every load that has data. Each pull-to-refresh, and the reload after a rotation, opens it again even when the step has not changed. A quick second response can also leave two openings waiting. The popup should open only when the step differs from the one whose popup was last opened, and that should hold across recreation. At most one opening should be waiting at a time. Because the popup no longer reopens by itself, the user needs a tap on the current column to bring it back.

Today showPaMainData stops the spinner and decides between the empty view and the root view. When there is data, it calls updateSteps with the bean's step and then posts a Runnable on rootView with a 300 ms delay. That Runnable returns early if the activity is finishing or destroyed, or if the paMainBean field is null. Otherwise it calls PaInformationWindow.create(...).showStep with the step read from the field at that moment. The comment above it says it plainly: every load that has data creates a new window.

Loads happen more often than the step changes. requestData runs once from initViews and again from every onRefresh, and each call asks the presenter for data. On a configuration change the activity is created again, initViews runs again, and a new request goes out. So a user who pulls to refresh five times on step 2 gets five popups for step 2. A rotation brings one back as well. A popup for a unit of work only helps when something has moved, and here it fires on every load.

There is a second, smaller problem in the same place. Nothing keeps a handle on the posted Runnable. If two responses with data arrive within 300 ms, both Runnables run, and each reads the field at fire time, so two windows open, both showing the newer step. There is also no way to tell a waiting opening that a newer response made it stale. The only safeguard is the null check on the field. It catches an empty response only when that response is a true null, not a bean with a null user id.

My plan is for the screen to remember which step it last opened the window for, in a new int field shownStep. It starts at a sentinel NO_SHOWN_STEP of -1. A load with data then schedules the popup only when its step differs from shownStep. The step is captured when the response arrives, not read back from the field later. The Runnable is stored in pendingPopup. Scheduling a new one first removes the old one from rootView, so at most one is ever waiting. When it runs, it clears pendingPopup, keeps the existing isFinishing and isDestroyed check, and goes through a single method that cancels any pending opening, records the step in shownStep, and opens the window. Because shownStep is set when the window actually opens, a response that replaces a still-waiting opening for the same step just reschedules it, and nothing is lost.

Without a cap, recreation would undo all of this, since the new instance starts again at the sentinel. So onCreate reads shownStep back from the saved Bundle under a fixed key, before setContentView and initViews. onSaveInstanceState writes it. The key is only a local bundle key, so no stored format that anything else depends on is involved. The read happens before the request is posted, and requestData delays the request by 100 ms anyway, so the first response always sees the restored value.

I considered a simpler boolean that opens the popup only on the first load. That would hide the popup when the step really advances during the session, for example after pulling to refresh once a stage has been approved, and that is exactly when the popup is worth showing. Comparing with the last opened step covers both the unchanged case and the changed case. A regression, say from 3 back to 2, also counts as a change and opens the window for 2. That seems right, because the columns now show something different.

I also considered resetting shownStep when an empty response arrives. I decided against it. The presenter passes null on error, so a failed refresh followed by a good one with the same step would otherwise reopen the window, which is the noise this change is meant to remove. An empty response still cancels any opening that is waiting, because its step no longer matches what the screen shows. With pendingPopup null, cancelling does nothing. When a response with data repeats shownStep, any opening left waiting from an earlier load is cancelled too. Say shownStep is 2, load A with step 3 has just been scheduled, and load B with step 2 arrives inside the 300 ms window. The window for 3 must not open over columns that show step 2.

Once the window opens only on a change, the user loses the only way to see the step information again without changing anything. The current column already shows two views. The user view navigates to /branch/paNextStage. The dangbao view is made visible but has no listener at all. I give the current column's dangbao view a click listener that calls the same opening method with finalStep. That method cancels a waiting automatic opening first, so a tap inside the 300 ms window does not produce two windows, and it records the step. In the first loop of updateSteps I clear the dangbao listeners of the reached columns, and in the while loop I clear them for the later columns. That way, after the step moves, only the current column's dangbao view carries the listener. Those views are invisible anyway, but leaving stale listeners on them would make the wiring depend on visibility alone.

Here is a concrete run. Today, a first load with step 2 followed by a pull-to-refresh that again returns step 2 opens the window twice, each time 300 ms after its response. With the new logic, the first load compares 2 with -1, schedules, and opens, and shownStep becomes 2. The refresh compares 2 with 2 and only cancels, which is a no-op, so no window opens. If a later refresh returns step 3, then 3 differs from 2, so the window for step 3 opens and shownStep becomes 3. After a rotation on step 3, the new instance restores 3 from the bundle, and the reload stays quiet.

Step 0 goes through the same path. The window's own showStep is what shows nothing for step 0, so I leave that comment standing. Recording 0 as shown is harmless. A step outside 0 to 5 still leaves the columns alone in updateSteps. As before, it still reaches the popup scheduling, now only when it differs from shownStep. One limit remains: if the window is on screen at the moment of a rotation, it disappears with the old instance and does not come back, because its step is already recorded. The dangbao tap covers that case.

showPaMainData(null) is also what a test feeds the screen directly. That path now also calls cancelPendingPopup, which does nothing while pendingPopup is null, and it sets the same visibilities as before. The spinner handling, the requestData timing, the navigation targets and the extras passed to /branch/paNextStage all stay as they are. The header comment, the field javadoc and the in-method comment about popups need to say what the screen now does, since "every load creates a new window" will no longer be true.

A test should pin down four things. Two responses with the same step open one window. A response with a different step opens another. An empty response between two responses with the same step opens nothing new. A response that arrives inside the 300 ms window replaces the waiting opening rather than adding a second one. Recreation with a saved state holding the current step should open no window on reload. A tap on the current column's dangbao view should always open one.

@@ -3,9 +3,11 @@
  * gathers the six step columns into three parallel view lists before the first request. A
  * pull-to-refresh repeats that request. The presenter answers through showPaMainData, which
  * switches between the root and empty views, updates the columns for the current step, and shortly
- * afterwards opens a PaInformationWindow for that step. Taps lead elsewhere: the flow button goes
- * to /branch/paStage, reached columns go to /branch/paRecorder, and the current column's user view
- * goes to /branch/paNextStage with the step.
+ * afterwards opens a PaInformationWindow for that step, but only when the step differs from the
+ * last one whose window was opened. That step survives recreation through the saved instance
+ * state. Taps lead elsewhere: the flow button goes to /branch/paStage, reached columns go to
+ * /branch/paRecorder, the current column's user view goes to /branch/paNextStage with the step,
+ * and the current column's dangbao view opens the PaInformationWindow for the step again.
  */
 package com.norsavik.android.branch.ui.pa;
 
@@ -38,6 +40,24 @@
     View emptyView;//空界面
     PaMainBean paMainBean;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Marks that no PaInformationWindow has been opened on this screen yet.
+     */
+    static final int NO_SHOWN_STEP = -1;
+    /**
+     * Key under which shownStep is kept in the saved instance state.
+     */
+    static final String STATE_SHOWN_STEP = "pa_main_shown_step";
+    /**
+     * The step whose PaInformationWindow was opened last, automatically or by a tap, or
+     * NO_SHOWN_STEP. A load whose step equals it opens no window by itself.
+     */
+    int shownStep = NO_SHOWN_STEP;
+    /**
+     * The delayed opening of a PaInformationWindow that has been posted but has not run yet, or
+     * null. A newer response replaces or cancels it, so at most one is waiting at any time.
+     */
+    Runnable pendingPopup;
     /**
      * userViews, dangbaoViews and imageViews are parallel lists, where index i is column i (IDs
      * step_1 to step_6). updateSteps relies on each list having exactly six entries.
@@ -117,6 +137,7 @@
             for (int index = 0; index <= step; index++) {
                 this.userViews.get(index).setVisibility(View.INVISIBLE);
                 this.dangbaoViews.get(index).setVisibility(View.INVISIBLE);
+                this.dangbaoViews.get(index).setOnClickListener(null);
                 this.imageViews.get(index).setImageResource(focusIcons.get(index));
                 this.imageViews.get(index).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -147,11 +168,20 @@
                     ARouter.getInstance().build("/branch/paRecorder").navigation();
                 }
             });
+            // Reopens the information for the current step on demand, since loads open it only
+            // when the step changes.
+            this.dangbaoViews.get(step).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStepInformation(finalStep);
+                }
+            });
             // Resets every column after the current one. With step 2, columns 3, 4 and 5 lose
-            // their tap, hide their views and get normal icons. With step 5 the loop body never
+            // their taps, hide their views and get normal icons. With step 5 the loop body never
             // runs.
             while (++step <= 5) {
                 this.imageViews.get(step).setOnClickListener(null);
+                this.dangbaoViews.get(step).setOnClickListener(null);
                 this.userViews.get(step).setVisibility(View.INVISIBLE);
                 this.dangbaoViews.get(step).setVisibility(View.INVISIBLE);
                 this.imageViews.get(step).setImageResource(normalIcons.get(step));
@@ -175,9 +205,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request is posted, so the reload after a recreation
+        // compares against the step that was already opened.
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, NO_SHOWN_STEP);
+        }
         setContentView(R.layout.activity_pa_main);
         // initViews must follow setContentView, because it looks up views in this layout.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened step, so the reload after a recreation does not open the same
+        // window again.
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
     }
 
     @Override
@@ -205,23 +248,58 @@
         refreshLayout.setRefreshing(false);
         // A bean without a user id counts as no data, the same as null.
         if (this.paMainBean == null || this.paMainBean.getUserId() == null) {//没有数据,显示空布局
+            // An opening posted by an earlier load is dropped, because its step no longer
+            // matches what the screen shows. shownStep stays, so the same step coming back
+            // later opens no window again.
+            cancelPendingPopup();
             rootView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {//有数据,显示正常的布局
             emptyView.setVisibility(View.GONE);
             rootView.setVisibility(View.VISIBLE);
-            updateSteps(paMainBean.getStep());
-            // The popup is shown 300 ms later and reads the step from the field at that moment,
-            // unless the screen is gone or a later load left the field null by then.
-            // Step 0 shows no popup. Every load that has data creates a new window.
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed() || PaMainActivity.this.paMainBean == null) return;
-                    PaInformationWindow.create(PaMainActivity.this).showStep(PaMainActivity.this.paMainBean.getStep());
-                }
-            }, 300);
-
+            int step = paMainBean.getStep();
+            updateSteps(step);
+            // The popup is shown 300 ms later for the step of this load, and only when that
+            // step differs from shownStep, so a pull-to-refresh or a recreation with an
+            // unchanged step opens no window. Step 0 shows no popup. A response with the step
+            // already shown drops any opening still waiting from an earlier load.
+            if (step != shownStep) {
+                schedulePopup(step);
+            } else {
+                cancelPendingPopup();
+            }
         }
     }
+
+    // Posts the opening of the PaInformationWindow for step 300 ms ahead, replacing any opening
+    // that is still waiting. The step is taken now, so a later load cannot change which step
+    // the window shows.
+    protected void schedulePopup(final int step) {
+        cancelPendingPopup();
+        pendingPopup = new Runnable() {
+            @Override
+            public void run() {
+                pendingPopup = null;
+                if (isFinishing() || isDestroyed()) return;
+                showStepInformation(step);
+            }
+        };
+        rootView.postDelayed(pendingPopup, 300);
+    }
+
+    // Removes the opening that is still waiting, if there is one.
+    protected void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            rootView.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+        }
+    }
+
+    // Opens the PaInformationWindow for the given step right away and remembers the step, so
+    // later loads with the same step leave the window closed.
+    protected void showStepInformation(int step) {
+        cancelPendingPopup();
+        shownStep = step;
+        PaInformationWindow.create(PaMainActivity.this).showStep(step);
+    }
 }
